After every routed deep link, RoutingManager works out whether the current screen has consumed the stored data, and it does more work than the answer needs. For any type other than MYC, both route and clearDeepLinkData run the RN activity check, although its result cannot matter. route also checks the screen in flavors that never clear the data, and allocates a weak reference when there is no router to receive it. Please remove this wasted work from the deep-link path. Which data is cleared or kept, and what gets routed, must stay exactly as today.

The clearing rule itself is simple. MYC data is consumed by an RN activity, and every other type, null included, is consumed by a Unity activity. Both route and clearDeepLinkData spell this out as a compound condition that starts with DynamicFeatureCommunicator.checkIfRNActivity(activity) and compares the type only afterwards. Because && evaluates its left operand first, the RN check runs for every type, even though its result counts only when the type is MYC.

The path is worth tidying because it is short and runs repeatedly. The lobby-loaded event router calls both route and clearDeepLinkData, so the rule can be evaluated twice while one lobby load is handled, at a moment when the main thread probably has plenty to do already. I do not know how expensive the screen checks are. They probably inspect the activity's class, which is cheap but not free, and a check whose result is thrown away is wasted at any price.

Take LOBBY data with a Unity activity in front. Today clearDeepLinkData asks checkIfRNActivity, gets false, moves to the second half of the condition, finds that LOBBY is not MYC, asks checkIfActivityUnity, gets true and clears the data. That is two screen checks. If the type is compared first, LOBBY goes straight to checkIfActivityUnity, gets true and clears the data after one check.

MYC data with a Unity activity in front is the opposite case. Today the RN check returns false, and the second half then stops at type != DeepLinkRouteType.MYC, so the data is kept after one screen check. With the type compared first, MYC leads to checkIfRNActivity, which returns false, and the data is kept after the same single check. MYC therefore gains nothing from the reordering, but it loses nothing either.

The equivalence does not depend on the two kinds of activity being mutually exclusive. When the type is MYC, the second half of the old condition is always false, so the whole condition equals the RN result. When the type is anything else, the first half is always false, so the whole condition equals the Unity result. An if on the type with one check in each branch is the same boolean function. A null type differs from MYC and lands in the Unity branch, as it does now.

Swapping the operands inside each of the two conditions would save the same check. I prefer to put the rule in one private function, isConsumingScreen, because the two copies already differ in parentheses and spacing, and the evaluation order now matters for cost as well as for reading. With one copy, a later change to the rule cannot restore the extra check in only one of the callers. The header comment already says that route and clearDeepLinkData share one clearing rule, so it should also say where that rule lives.

route has a second source of waste. It decides whether the screen has consumed the data, and only then asks FlavorManager whether this flavor clears anything. A Ludo flavor that is not the RC flavor keeps the data on every screen, so the screen result is discarded there. Asking about the flavor first lets && skip the screen check altogether. For LOBBY data in such a flavor on a Unity activity, route goes from two screen checks to none, and the data is still kept.

That order has a small price. In a flavor that does clear data, a screen that has not consumed it now costs the flavor questions, which the present code skips in that case. I accept this, because the flavor is most likely fixed for the build and cheap to query, and for types other than MYC the same call drops the RN check. I also rely on the screen and flavor calls being plain queries without side effects. Their names suggest so, but this should be confirmed before the order changes.

The third item is the WeakReference around the context. route creates it without checking whether there is a router, while the safe calls on router do nothing when createRouter returns null. A reference object is also a little more work for the garbage collector than an ordinary allocation. Putting the routing calls under a single null check on router means the reference is created only when something receives it. The source must still be set before route is called on the router, and the comment that explains this stays with those calls.

Some behaviour in route has to survive although it looks incidental. The cast context as Activity comes after the routing attempt, and a context that is not an Activity throws ClassCastException there. I keep the cast as its own statement ahead of the flavor question, so it still throws in flavors that would never reach the screen check. The type is also still the one read before routing, so a router that alters the repository does not influence which screen check is used.

In clearDeepLinkData, the location permission flag must be reset before anything can leave the function, because it is reset today even when the data is kept. With that assignment first, a missing current activity can simply return, which keeps the data as now. I considered returning early when no deep-link data is available, but clearing the repository may reset other fields too, and skipping that could change what a later caller sees. I also leave the RouterFactory that route creates per call alone, since reusing it is safe only if it holds no state.

A test should pin down the outcomes first: MYC is cleared on RN and kept on Unity, LOBBY and null are cleared on Unity and kept on RN, and a missing activity keeps the data but still resets the permission flag. For route, the same table should hold in a non-Ludo flavor and in the RC flavor, while any other Ludo flavor keeps everything. On top of that, with the collaborators mocked, the test can verify that LOBBY never triggers checkIfRNActivity in either function, and that a Ludo flavor which keeps its data triggers no screen check after routing.

@@ -4,8 +4,9 @@
  * matching screen has taken it. isDeepLinkRoutingNeeded checks four things in turn: the discard
  * flag, whether data is available, whether the route type is non-null, and whether that type suits
  * the screen. route does not repeat those checks, so the gate is meant to run first. route and
- * clearDeepLinkData share one clearing rule. MYC data is consumed by an RN activity, and every
- * other type is consumed by a Unity activity.
+ * clearDeepLinkData share one clearing rule, kept in isConsumingScreen. MYC data is consumed by an
+ * RN activity, and every other type is consumed by a Unity activity. route applies the rule only in
+ * flavors that clear the data after routing.
  */
 package com.bralanor.coregame.common.utility.general
 
@@ -51,21 +52,13 @@
     }
 
     fun clearDeepLinkData() {
-        // MYC data is cleared only in an RN activity, and any other type, null included, only in a
-        // Unity activity. For example, LOBBY data seen from an RN activity is kept.
-        var isDeepLinkExecuted = false
-        // This is reset even when the deep-link data itself is kept.
+        // This is reset even when the deep-link data itself is kept, so it comes before any return.
         DeepLinkRepository.isLocationPermissionRequired = false
-        val type: DeepLinkRouteType? = DeepLinkRepository.type
         // With no current activity the data is kept.
-        val activity = KrakenApplication.currentActivity
-        if (activity != null) {
-            if ((DynamicFeatureCommunicator.checkIfRNActivity(activity) && type == DeepLinkRouteType.MYC)
-                    || type != DeepLinkRouteType.MYC && DynamicFeatureCommunicator.checkIfActivityUnity(activity)) {
-                isDeepLinkExecuted = true
-            }
-        }
-        if (isDeepLinkExecuted) {
+        val activity = KrakenApplication.currentActivity ?: return
+        // Data is cleared only on the screen that consumes its type. For example, LOBBY data seen
+        // from an RN activity is kept.
+        if (isConsumingScreen(activity, DeepLinkRepository.type)) {
             DeepLinkRepository.clearDeepLinkData()
         }
     }
@@ -88,6 +81,19 @@
     }
 
     /**
+     * Tells whether the given activity is the screen that consumes data of the given type, which is
+     * an RN activity for MYC and a Unity activity for any other type, null included. The type is
+     * compared first, so only the one screen check that can decide the answer is run.
+     */
+    private fun isConsumingScreen(activity: Activity, type: DeepLinkRouteType?): Boolean {
+        return if (type == DeepLinkRouteType.MYC) {
+            DynamicFeatureCommunicator.checkIfRNActivity(activity)
+        } else {
+            DynamicFeatureCommunicator.checkIfActivityUnity(activity)
+        }
+    }
+
+    /**
      * Routing to the appropriate page
      */
     fun route(context: Context) {
@@ -99,27 +105,24 @@
         val routerFactory = RouterFactory()
         // A null router means nothing is routed, but the clearing rule below still runs.
         val router: Router? = routerFactory.createRouter(type)
-        // Only a weak reference is passed, so the router does not keep the context alive.
-        val contextWeakRef = WeakReference(context)
-        // The source is set before route is called, so it is in place when routing runs.
-        router?.setDLSource(deepLinkRepository.dlSource)
-        router?.route(deepLinkRepository.inferredUri, contextWeakRef)
+        if (router != null) {
+            // Only a weak reference is passed, so the router does not keep the context alive. It is
+            // created here because nothing needs it without a router.
+            val contextWeakRef = WeakReference(context)
+            // The source is set before route is called, so it is in place when routing runs.
+            router.setDLSource(deepLinkRepository.dlSource)
+            router.route(deepLinkRepository.inferredUri, contextWeakRef)
+        }
         // A context that is not an Activity throws ClassCastException here, after routing has
         // already been attempted.
         val activity = context as Activity
-        var isDeepLinkExecuted = false
-        if (DynamicFeatureCommunicator.checkIfRNActivity(activity)  && type == DeepLinkRouteType.MYC
-                || type != DeepLinkRouteType.MYC && DynamicFeatureCommunicator.checkIfActivityUnity(activity)) {
-            isDeepLinkExecuted = true
-        }
-        if (isDeepLinkExecuted) {
-            val flavorManager: FlavorManager = FlavorManager
-
-            // A Ludo flavor keeps the data after routing unless it is the RC flavor. Every
-            // non-Ludo flavor clears it.
-            if (!flavorManager.isAnyLudoFlavor() || flavorManager.isActiveFlavorRC()) {
-                DeepLinkRepository.clearDeepLinkData()
-            }
+        val flavorManager: FlavorManager = FlavorManager
+        // A Ludo flavor keeps the data after routing unless it is the RC flavor. Every non-Ludo
+        // flavor clears it. The flavor is asked first, so a flavor that keeps the data runs no
+        // screen check at all.
+        val isClearingFlavor = !flavorManager.isAnyLudoFlavor() || flavorManager.isActiveFlavorRC()
+        if (isClearingFlavor && isConsumingScreen(activity, type)) {
+            DeepLinkRepository.clearDeepLinkData()
         }
     }
 
